The class comment promises coverage of transport failures and the progress dialog, but the tests cover neither well. Nothing checks what a request does when nothing is listening at all. The only progress-dialog check sits in the first test, after a successful GET. No test checks that a shown dialog closes after a failed request, or after a multi-message PUT. The header comment also says only the first test shows its dialog, which is not true. The suite should pin down these failure and dialog outcomes, with a header that describes it accurately.

The suite has three tests against an EngineStandIn that a @Before method starts and an @After method stops. The first sends a shown GET and checks the answer and the OK count. It then loops over Window.getWindows() to make sure no ProcessHttpRequestDialog is still showing. The second covers engine refusals on a PUT and a lost answer on a GET to an unknown path. The third checks that two messages give two OK responses.

There are three gaps. First, the only failure without an engine refusal is "/services/engine/missing.xml". The engine is running there and simply has nothing at that path. A real transport failure, with no listener at the URL, is never sent, even though the class Javadoc names transport failures as something the suite covers. Second, the dialog check runs only after a success. A progress dialog that opens and is never closed on an error path is the likely failure here, and no test exercises it. Third, eachMessageIsItsOwnPut passes false for the hidden flag, so it shows its dialog. It never checks that the dialog closes, and it never checks that the error side stays clean. Two OK responses alone would not catch a run that also counted an error. The header comment says "the other two are hidden", which this test already contradicts.

For the transport failure I want to stop the engine inside a test. Starting a second engine on another port would be an option, but it would need URL handling the test does not have. Utils_2.getDefaultUrl() is the only URL source used here. Stopping the engine that @Before started needs no new setup. It does mean @After must not stop it a second time. I do not know that EngineStandIn.stop() is safe to call twice, so I would rather not rely on it. A small private cutTransport() stops the engine and sets the field to null, and @After stops it only when the field is not null. That keeps the teardown for every other test exactly as it is.

The window loop from the first test becomes a private static helper, assertNoProgressShowing(), so every test that shows a dialog can use it. The helper gives assertFalse a message, so a failure says a progress dialog is still open. A bare assertion error would not say that. The condition itself is unchanged: a window that is a ProcessHttpRequestDialog and is showing fails the check. The first test calls the helper in place of the inline loop, and its comment stays.

In engineRefusalsAreErrorsAndLostAnswersFailures I add a second lost-answer request to the same missing path, this time with hidden set to false. Today that GET returns false with isError and isCancelled both false, and the test already asserts that for the hidden variant. The new case asserts sendGet false and isError false again. It then calls assertNoProgressShowing(), which pins down that the failure path closes the dialog it opened. I keep the hidden variant and its three assertions as they are, since no check may be loosened.

In eachMessageIsItsOwnPut, after the two OK responses, I assert that getResponsesError() is 0 and isError() is false. Then I assert that no progress dialog is still showing. Take the two downloadCfg messages as the example input. Today the test passes as long as sendPut returns true and the OK counter reaches 2, whatever happened to the error counter or the dialog. With the new assertions it also needs responsesError at 0 and the dialog closed after the second answer. Those are the outcomes a "one PUT per message" success should have anyway.

The new test, aStoppedEngineFailsLikeALostAnswer, calls cutTransport() first. It then sends the same shown READ_CFG GET the first test uses. In the first test that request returns true with one OK response and a "<deviceCfg>" answer. With nothing listening, I expect sendGet to return false with isCancelled and isError both false, and getResponsesOk at 0. In other words, the same classification the existing comment gives a lost answer, as distinct from an engine refusal. The dialog must be closed afterwards too.

The second half of the new test sends a hidden PUT with one downloadCfg message to putCommand.xml. It expects sendPut to return false, no cancel and no OK response. I leave isError out of the PUT half on purpose. The GET half already pins down the refusal-versus-failure distinction, so I do not claim more for the PUT path than it needs.

The edge I have to respect is the expectation itself. A connection refused is probably routed through the same failure branch as an answer that never came, since the existing comment groups them as "lost answers". That still has to be checked against ProcessHttpRequest. If the class turns out to report a refused connection as an error, the test will show that, and the difference is worth knowing either way. Using the hidden flag set to false in the GET half also covers the case where the dialog is opened before the connection attempt fails. That is the most likely place for a dialog to be left behind.

The header comment gets rewritten. It now says the engine is stopped after each test unless the test has already stopped it to cut the transport, and that tests showing their progress dialog check it is closed again whether the request succeeded or failed. That replaces the sentence about only the first test showing its dialog, which is no longer true and already was not. The class Javadoc stays, because the suite now actually covers what it lists.

Nothing outside the test class changes. The request() helper keeps its signature. No production method is called that the file did not call before, and the only new members are the two private helpers and the new test.

@@ -1,8 +1,9 @@
 /*
  * Runs ProcessHttpRequest against an EngineStandIn that is started before each test and stopped
- * after it. Each test builds its request with the request helper, sends it with sendGet or
- * sendPut, and reads the outcome from isError, isCancelled and the OK and error counters. The
- * first test shows its progress dialog; the other two are hidden.
+ * after it, unless the test has already stopped it to cut the transport. Each test builds its
+ * request with the request helper, sends it with sendGet or sendPut, and reads the outcome from
+ * isError, isCancelled and the OK and error counters. Tests that show their progress dialog also
+ * check that it is closed again, whether the request succeeded or failed.
  */
 package SelvoVan.Requests;
 
@@ -37,7 +38,14 @@
 
 	@After
 	public void stopEngine() {
+		if (engine != null)
+			engine.stop();
+	}
+
+	/** Stops the engine inside a test, so that requests sent afterwards find nothing listening. */
+	private void cutTransport() {
 		engine.stop();
+		engine = null;
 	}
 
 	private static ProcessHttpRequest request(String method, String request, String parameters, boolean hidden) {
@@ -53,6 +61,15 @@
 		return process;
 	}
 
+	/**
+	 * Fails if any ProcessHttpRequestDialog is still showing. Called after a send has returned,
+	 * whatever its outcome.
+	 */
+	private static void assertNoProgressShowing() {
+		for (Window w : Window.getWindows())
+			assertFalse("a progress dialog is still showing", w instanceof ProcessHttpRequestDialog && w.isShowing());
+	}
+
 	@Test
 	public void aShownRequestWaitsForItsAnswerAndClosesItsProgress() throws Exception {
 		ProcessHttpRequest process = request("GET", "/services/devices/getCommand.xml", "?command=READ_CFG&id=CVMBDM_Hall&driver=CVMBDM", false);
@@ -62,8 +79,7 @@
 		assertTrue(process.getAnswerData(), process.getAnswerData().contains("<deviceCfg>"));
 		assertEquals(1, process.getResponsesOk());
 		// After sendGet returns, no ProcessHttpRequestDialog is still showing.
-		for (Window w : Window.getWindows())
-			assertFalse(w instanceof ProcessHttpRequestDialog && w.isShowing());
+		assertNoProgressShowing();
 	}
 
 	@Test
@@ -85,6 +101,12 @@
 		assertFalse(process.sendGet());
 		assertFalse(process.isCancelled());
 		assertFalse(process.isError());
+
+		// The same lost answer with its progress dialog shown must not leave the dialog open.
+		process = request("GET", "/services/engine/missing.xml", "", false);
+		assertFalse(process.sendGet());
+		assertFalse(process.isError());
+		assertNoProgressShowing();
 	}
 
 	@Test
@@ -96,5 +118,31 @@
 		process.addMessage("<downloadCfg><dateBegin>03012024000000</dateBegin><dateEnd>04012024000000</dateEnd><files>1</files></downloadCfg>");
 		assertTrue(process.sendPut());
 		assertEquals(2, process.getResponsesOk());
+		assertEquals(0, process.getResponsesError());
+		assertFalse(process.isError());
+		// The progress dialog shown for the two PUTs is closed once the second answer has come.
+		assertNoProgressShowing();
+	}
+
+	@Test
+	public void aStoppedEngineFailsLikeALostAnswer() throws Exception {
+		cutTransport();
+
+		// With nothing listening, sendGet returns false without taking it for an engine refusal
+		// or a cancel, and the shown progress dialog is closed again.
+		ProcessHttpRequest process = request("GET", "/services/devices/getCommand.xml", "?command=READ_CFG&id=CVMBDM_Hall&driver=CVMBDM", false);
+		assertFalse(process.sendGet());
+		assertFalse(process.isCancelled());
+		assertFalse(process.isError());
+		assertEquals(0, process.getResponsesOk());
+		assertNoProgressShowing();
+
+		// A PUT whose message cannot reach the engine counts no OK response either.
+		process = request("PUT", "/services/devices/putCommand.xml",
+				"?editorVersion=4.5&command=PARTIAL_DOWNLOAD&id=QNA412_Unit1&driver=QNA412", true);
+		process.addMessage("<downloadCfg><dateBegin>01012024000000</dateBegin><dateEnd>02012024000000</dateEnd><files>1</files></downloadCfg>");
+		assertFalse(process.sendPut());
+		assertFalse(process.isCancelled());
+		assertEquals(0, process.getResponsesOk());
 	}
 }
